Turning an edge around today means changing its ends one after the other, so a connected edge is briefly joined to one node at both ends. Callers should be able to swap source and target in a single step, with the edge staying properly connected throughout.

An edge's ends change one at a time, and each change to a connected edge disconnects it and then reconnects it. That suits moving a single end, but it is awkward for turning an edge around. Take a connected edge from A to B. Setting the source to B first reconnects it as a loop at B, and only setting the target to A afterwards gives B to A. The caller also has to remember A beforehand: after the first step the edge reports B as both source and target, so reading the source back at that point leaves the loop in place.

I want one operation on the edge that disconnects at most once, exchanges the two fields, and connects again only if the edge was connected at the start. Building it from the two setters would be shorter, but it would keep the intermediate loop and the double reconnection. Because the final connect goes through the usual choice of lists, an edge joining two nodes of its graph ends up among B's out-edges and A's in-edges, while one held as disconnected returns to the disconnected lists of the same two nodes.

An unconnected edge just has its fields exchanged and stays unconnected. With only a source A set, the result is no source and A as the target. A self-loop keeps the same node at both ends, though it is still taken off its lists and put back, so its position there may change. The existing setters keep their behaviour, and the operation itself fires no event. Subclasses that store a path or other directional data probably need to override it to turn that around too, which still has to be checked.

The opening comment speaks only of changing an end, so it should cover swapping as well. A test should pin down the ends and the lists at both nodes after reversing a connected edge, that reversing twice restores the original ends, and that an unconnected edge is not connected by it.

@@ -2,8 +2,8 @@
  * Keeps the two end nodes of an edge and whether the edge is currently listed at them. Graphs call
  * onInsert and onRemove, which in turn call connect and disconnect. Connect asks the owner graph
  * whether the edge joins two of its nodes, and on that basis chooses the out- and in-edge lists or
- * the disconnected lists of the ends. Changing an end while the edge is connected disconnects it
- * first and reconnects it afterwards, so no node list keeps a stale end.
+ * the disconnected lists of the ends. Changing an end, or swapping the two, while the edge is
+ * connected disconnects it first and reconnects it afterwards, so no node list keeps a stale end.
  */
 package com.ralrotro.graph;
 
@@ -80,6 +80,23 @@
             disconnect();
         }
         targetNode = node;
+        if (wasConnected) {
+            connect();
+        }
+    }
+
+    /**
+     * Swaps the source and the target node in one step. A connected edge is connected again the
+     * other way round; an edge that is not connected stays so.
+     */
+    public void reverse() {
+        boolean wasConnected = connected;
+        if (wasConnected) {
+            disconnect();
+        }
+        TSNode oldSource = sourceNode;
+        sourceNode = targetNode;
+        targetNode = oldSource;
         if (wasConnected) {
             connect();
         }
